When a loading factory is replaced while a WebView is still open, closing that WebView asks the newly stored factory to clean up, although the earlier one built its loading view. The earlier factory is never told, so whatever it holds for that WebView, such as subscriptions, can stay alive. Each WebView should be cleaned up by the factory that served it, whatever has been registered for the domain since. If no factory served it, the currently stored one should still be asked, as today. Replacement rules and the placement of loading views must not change.

The trouble lies in how the two middleware callbacks find their factory. onWebViewCreate calls getOp(domain) and takes the view from whatever factory it gets. onWebViewDestroy calls getOp(domain) again, possibly much later, and calls onDestroy on whatever it gets then. Nothing ties the two lookups together, so they agree only as long as nobody registers another factory for that domain in between.

Replacement is an ordinary event here. The comment on registerLoadingFactory gives the case itself: the app domain starts with ProgressLoadingFactory, which is CENTER, and a TOP factory then takes its place. WebViewOption does register a ProgressLoadingFactory for the app domain, so any later registration of a TOP factory on that domain puts every WebView already open into the mismatch. The comment in onWebViewDestroy says what is at stake, since it names that factory's subscriptions as the thing to be released.

Take one sequence with values. The stored factory is P, a ProgressLoadingFactory, and WebView w1 is created, so P.progressView(w1) supplies the view. Then T, a TOP factory, is registered for the same domain, and w1 is destroyed. Under the present lines getOp(domain) returns T, so T.onDestroy(w1) runs and P hears nothing about w1. T gets a call for a WebView it never saw, and P keeps what it held. Under the new lines P was recorded for w1 at creation, so P.onDestroy(w1) runs and T is left alone. If w2 is created after the replacement, T is recorded for it and T.onDestroy(w2) runs, which is the same as today.

So the option has to remember which factory served which WebView. One simple answer would be a field on LoadingViewMiddleware holding the last factory it used. That breaks as soon as two WebViews are open on one domain, because the second creation overwrites the first. It also assumes that create and destroy reach the same middleware instance, while getMiddleWare builds a new one on every call. I therefore keep the record in the option itself, which is a singleton, and key it by WebView.

Another way would be to make registerLoadingFactory call onDestroy on the outgoing factory for all open WebViews. I reject that because the old loading view is still installed on those hosts, and cutting its subscriptions early would probably leave an indicator that no longer reacts to anything. Replacing the view on open WebViews would be a different feature, with visible effects in the middle of a page load. The rule I want is modest: a replacement serves the WebViews created after it, and the earlier ones stay with their own factory until they close. I put that in the method's comment, as it is something a caller of registerLoadingFactory should know.

The key needs the domain as well as the WebView. Each middleware is bound to one UrlPattern, and one WebView can probably match more than one pattern over its life, so two middlewares may each have a factory to clean up for the same WebViewContext. A map from WebView to a small map from UrlPattern to LoadingFactory keeps those apart. When the last domain entry of a WebView is taken out, its outer entry goes too, so nothing empty is left behind after a normal close.

I use a WeakHashMap for the outer map because the option lives as long as the application does. If a destroy callback never arrives, a strong map would itself keep the context reachable, which would be a poor result for a change about releasing things. The weak key is no complete guarantee, since a factory that refers to the context would still hold it through the value, but the map does not add a strong key of its own. The lookup relies on create and destroy receiving the same or an equal WebViewContext. That is probably so, since a factory's own onDestroy has to match the WebView it was given earlier, but it should be checked.

That uncertainty is one reason to keep getOp(domain) as a fallback on destroy. If nothing was recorded, the currently stored factory is asked exactly as today. This covers a WebView created while the domain had no factory, and one whose create callback never reached this middleware because the chain stopped earlier. In the worst case, if the contexts did not match, behaviour would fall back to what it is now and be no worse.

The moment of recording matters. In the present code progressView is called inside a condition, and a null view simply leads to next.next(). A factory may already have subscribed to something by the time it returns null, and today it still gets onDestroy if it is the stored one. So I record the factory before progressView is called, not after a view has been installed. A factory that returns no view is then cleaned up too, even when it has been replaced.

Fitting the record into the existing chain of branches would be awkward, because the assignment to loadingView sits inside an else-if. I flatten the method instead: if there is a factory, record it, ask for the view, and install the view when it is not null, using defaultStyle when the factory reports no style. After that a single next.next() runs on every path, where there are four separate calls now. For a factory with null style the host still gets CENTER, and for a TOP factory it still gets TOP. The only small difference is that style() is read once for an installed view rather than up to twice.

On destroy the record is taken out of the map before the factory is called. If onDestroy throws, no stale entry remains. A second destroy for the same WebView finds no record and goes to the stored factory, which is what a second call does today. If creation ran twice for one WebView and domain, the later factory would win. I expect creation to happen once per WebView, so I do not build anything for that case. The maps are plain, without locking, because these callbacks probably all arrive on the main thread as WebView work does.

Tests should use fake factories that count their calls. The main one creates w1 with P, registers a TOP factory T, destroys w1, and expects one onDestroy on P and none on T. A second opens w1 before the replacement and w2 after it, closes them in either order, and expects each factory to get only its own WebView. Others should pin the null view case after a replacement, the fallback when the domain had no factory at creation, the CENTER default for a null style, and that next runs exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Per-domain loading view option: stores one LoadingFactory for each UrlPattern and, through
- * middleware, installs that factory's loading view on each new WebView's host and lets the factory
- * clean up on destroy. Every store goes through registerLoadingFactory, where a TOP-style factory
- * can only be replaced by another TOP-style one.
+ * middleware, installs that factory's loading view on each new WebView's host. The factory that
+ * served a WebView is remembered until that WebView is destroyed and is the one asked to clean up,
+ * even if another factory has been stored since. Every store goes through registerLoadingFactory,
+ * where a TOP-style factory can only be replaced by another TOP-style one.
  */
 package com.android.wacai.webview.option.webview;
 
@@ -18,6 +19,10 @@
 import com.android.wacai.webview.option.UrlPattern;
 import com.android.lanrovan.webview.option.webview.middleware.IDomainMiddleWare;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +36,12 @@
      * Placement used when a factory reports no style.
      */
     private ILoadingView.Style defaultStyle = ILoadingView.Style.CENTER;
+
+    /**
+     * The factory that served each open WebView, per domain. Weak keys, so a WebView whose destroy
+     * callback never arrives is not kept alive by this map's keys.
+     */
+    private final Map<WebViewContext, Map<UrlPattern, LoadingFactory>> servingFactories = new WeakHashMap<>();
 
     @Override
     public void putOp(UrlPattern pattern, LoadingFactory loadingFactory) {
@@ -46,7 +57,8 @@
      * Replaces unless the stored factory has TOP style and the new one does not. Example: the app
      * domain starts with ProgressLoadingFactory (CENTER); a TOP factory then replaces it, and a
      * later CENTER factory is ignored. A stored null, or a factory whose style is null, is always
-     * replaced.
+     * replaced. A replacement serves WebViews created after it; those already open stay with the
+     * factory that served them, which also cleans up for them.
      */
     public void registerLoadingFactory(UrlPattern pattern, LoadingFactory loadingFactory) {
         if (!hasOp(pattern)) {
@@ -70,6 +82,33 @@
         return new LoadingViewMiddleware(domain);
     }
 
+    /**
+     * Records that the factory serves the WebView for the domain, until forgetServing is called.
+     */
+    private void rememberServing(WebViewContext webView, UrlPattern domain, LoadingFactory factory) {
+        Map<UrlPattern, LoadingFactory> byDomain = servingFactories.get(webView);
+        if (byDomain == null) {
+            byDomain = new HashMap<>();
+            servingFactories.put(webView, byDomain);
+        }
+        byDomain.put(domain, factory);
+    }
+
+    /**
+     * Drops the record for the WebView and domain and returns its factory, or null if there is none.
+     */
+    private LoadingFactory forgetServing(WebViewContext webView, UrlPattern domain) {
+        Map<UrlPattern, LoadingFactory> byDomain = servingFactories.get(webView);
+        if (byDomain == null) {
+            return null;
+        }
+        LoadingFactory factory = byDomain.remove(domain);
+        if (byDomain.isEmpty()) {
+            servingFactories.remove(webView);
+        }
+        return factory;
+    }
+
     private class LoadingViewMiddleware implements IOnWebViewCreate, IOnWebViewDestroy, IDomainMiddleWare {
 
         private final UrlPattern domain;
@@ -86,27 +125,29 @@
         @Override
         public void onWebViewCreate(final WebViewContext webView, Stop stop, Next next) {
             // Looked up per WebView creation, so the view comes from the factory stored for the
-            // domain at that time; each branch continues the chain exactly once.
+            // domain at that time; the chain continues exactly once, whatever the factory gives.
             LoadingFactory loadingFactory = getOp(domain);
-            ILoadingView loadingView;
-            if (loadingFactory == null) {
-                next.next();
-            } else if ((loadingView = loadingFactory.progressView(webView)) == null) {
-                next.next();
-            } else if (loadingFactory.style() == null) {
-                webView.getWebViewHost().setLoadingView(loadingView, defaultStyle);
-                next.next();
-            } else {
-                webView.getWebViewHost().setLoadingView(loadingView, loadingFactory.style());
-                next.next();
+            if (loadingFactory != null) {
+                // Remembered before progressView, which may already make the factory hold something.
+                rememberServing(webView, domain, loadingFactory);
+                ILoadingView loadingView = loadingFactory.progressView(webView);
+                if (loadingView != null) {
+                    ILoadingView.Style style = loadingFactory.style();
+                    webView.getWebViewHost().setLoadingView(loadingView, style == null ? defaultStyle : style);
+                }
             }
+            next.next();
         }
 
         @Override
         public void onWebViewDestroy(WebViewContext webView, Stop stop) {
-            // Lets the currently stored factory release what it holds for this WebView, such as
-            // ProgressLoadingFactory's subscriptions.
-            LoadingFactory loadingFactory = getOp(domain);
+            // Lets the factory that served this WebView release what it holds for it, such as
+            // ProgressLoadingFactory's subscriptions. The currently stored factory is asked only
+            // when none was remembered.
+            LoadingFactory loadingFactory = forgetServing(webView, domain);
+            if (loadingFactory == null) {
+                loadingFactory = getOp(domain);
+            }
             if (loadingFactory != null) {
                 loadingFactory.onDestroy(webView);
             }
